When two icon names share a code, the reverse icon table keeps the name listed last, so adding an alias silently changes which name that code translates back to. The name listed first should stay the answer, so that existing icons keep their established names.

buildIconNameCodeMapping walks iconNameCodeMapping and stores each name under its code with a plain assignment, map[key] = item.key. When a second name carries a code that is already in the map, the assignment replaces the earlier name without any sign. The null check before it does not help, because it only looks up the entry's own name and therefore always finds a value. The comment on the forward table says that every code appears once, so no lookup is wrong today. The weakness shows as soon as somebody adds an alias.

Suppose "bank-note" has the code "\uEA0A" and an alias "paper-money" with the same code is added further down. Under the present lines the reverse map first holds "bank-note" for that code and then ends up with "paper-money". CellFloatLabelIconRow passes a list item to iconByCode and takes the result as the icon, so it would probably start to receive the alias for an icon that nobody has touched. With a check that the code is not yet in the map, the second entry is skipped and the code still translates to "bank-note".

I prefer keeping the first name to throwing on a shared code. The reverse table is built while the companion object initializes, so an exception there would make the whole class unusable because of one table entry. An alias is also harmless in the forward direction, since both names can point to the same code. mapOf keeps the written order, so position in the table is a clear rule for which name wins. The extra lookup by item.key can go, because item.value is the same string.

For the present table the result is the same map in the same order, because no code repeats and no entry is skipped. The comment that forbids reusing a code has to change, since it should now say where an alias belongs. A test should pin down that every code in iconNameCodeMapping translates back to the first name listed for it, which also covers any alias added later.

@@ -19,8 +19,9 @@
          * Forward table from icon name to code string. mapOf keeps the order written here, and the
          * reverse table inherits that order. Every name and every code value appears once, so the
          * table can be inverted without loss. Names match exactly, including case and hyphens:
-         * "bank-note" and "bank-notes" are different keys. A new entry needs a code that is not
-         * already used, or the reverse lookup will keep only one of the names.
+         * "bank-note" and "bank-notes" are different keys. A new entry may reuse a code only as an
+         * alias, and must then stand below the established name: the reverse lookup returns the
+         * first name listed for a code.
          */
         val iconNameCodeMapping: Map<String, String> = mapOf(
             "income" to "\ue90A",
@@ -175,17 +176,13 @@
         fun buildIconNameCodeMapping(): Map<String, String> {
             // LinkedHashMap keeps insertion order, which here follows the forward table's order.
             val map = LinkedHashMap<String, String>()
-            // Each forward entry is visited once and written back with name and code swapped.
+            // Forward entries are visited in table order, so the first name for a code comes first.
             iconNameCodeMapping.forEach { item ->
-                val key = iconNameCodeMapping[item.key]
-                // Looking the entry's own name up in the forward table gives the same value as
-                // item.value. The null check therefore passes for every entry taken from that
-                // table, and the new map gets one entry per name.
-                if (key != null) {
-                    // The code becomes the key and the name the value. If two names ever shared a
-                    // code, the later one in table order would overwrite the earlier, and the
-                    // reverse lookup would lose the first name.
-                    map[key] = item.key
+                // The code becomes the key and the name the value. A code that is already present
+                // keeps its name, so an alias further down the table does not change the name
+                // that the code translates back to.
+                if (item.value !in map) {
+                    map[item.value] = item.key
                 }
             }
             // The declared return type is a read-only Map, but the object built is a mutable
